A product lookup should keep to its own product and usage. Today these live on the host and are shared by every lookup made through it. If another product is set while a request is still out, the answer to the first can refresh or delete the second product in the wallet. An answer without usage can also hand the listener the usage of an earlier lookup. Each answer should act on the product its request named, and missing usage must never be replaced by older usage. Listeners should also be able to opt in to learning which product an answer concerns and whether usage was missing. Existing listeners must keep working.

The host holds two pieces of state that really belong to a single request: `text`, the product the caller asks about, and `record`, the usage that comes back for it. The delegate reads both, and writes `record`, through static accessors that take the host. That works while exactly one lookup is made per host and nothing overlaps. `setText` is public, though, and nothing about these fields ties a value to the request that used it.

The worst consequence is in the wallet. `loadData` puts the host's text into the request body, but when the answer comes back, `refreshProduct` and `deleteProduct` each ask the host for its text again. Between those two moments the caller may have set a different product. The wallet is then told to refresh or delete whatever is current, not what the server was asked about. Deleting the wrong product is hard to explain to a user, so this matters most.

Take two products, "card-A" and "card-B". The body for "card-A" is built, then the caller sets "card-B", then the first answer arrives with the state that leads to deletion. Under the present lines `deleteProduct` receives "card-B", because `textOf` returns the host's latest value. With the product kept beside the request it receives "card-A", and "card-B" is left to its own answer. The refresh path goes wrong in the same way and is put right in the same way.

The second consequence is stale usage. `storeRecord` is only called when `details` is not null, and `record` on the host is never set back. Suppose the first lookup stores a usage record and the second answer has no details. `onResult` reads the host through `recordOf` and passes on the first product's record as if it belonged to the second. The listener has no means of noticing.

With the new lines that second case gives null to an ordinary listener, which is what a fresh host already gives when nothing has been stored. So the value itself is nothing new to callers. What changes is that a reused host stops giving old data. That is the one difference an existing listener can notice in its own callbacks, and it is the one wanted.

The cure is to make the lookup a thing of its own. `Lookup` holds a final text and the record that answers it, and the delegate holds the `Lookup` it is working on. The host keeps only the text for the next request. `recordOf` and `storeRecord` then have no purpose, since the shared field behind them is gone. Keeping them would leave a second place where usage could be stored and read back wrongly.

A smaller cure would be to clear `record` in `setText`. I reject it because it repairs only half of the problem: the wallet calls would still read the newer text. It also opens a new gap, since clearing the field while an older answer is between being parsed and being delivered would throw away a good record. State that belongs to one request should not need resetting by another.

The moment at which the product is fixed needs care. I could capture it in the delegate's constructor, but that relies on the base class creating a fresh delegate for every start, which is probably so but would have to be checked. `loadData` is the safer point, because the text captured there is by definition the text that goes into the body. If the same delegate builds a second body, it opens a new `Lookup`, and the record starts out empty again.

This leaves one limit. If two products are set before the first body is built, both bodies carry the second product, just as they do today. The wallet action still matches what was sent, so nothing is deleted by mistake. Looking up both products faithfully in that window would mean queuing requests, which is a different feature and would depend on how the base class starts its work.

A failure may also arrive before any body exists, for instance when there is no connection; I expect the base class can report that. The delegate then has no `Lookup` yet, so `activeLookup` opens one from the host's text when asked. Without it, `onFailure` would break on a null field in a case where it simply forwards the response today. All the callbacks go through that helper, so none has to know the order in which they run.

Keeping the product with the lookup also makes it possible to tell a listener about it. `Listener` has `onUsage` with a bare record and `onResponse` with a bare response, so a caller that reuses a host cannot match answers to products. Putting more abstract methods on `Listener` would break its implementers; WalletSettings2 creates one as an anonymous class. The extra information therefore goes into a separate type, `ProductListener`, which a caller chooses by passing it as its listener.

I make `ProductListener` an abstract class that closes off the two plain callbacks. An interface extending `Listener` would force every implementer to write two methods that never run, or else deliver each answer twice. The cost is that a class which already has a superclass cannot extend it directly, but an anonymous or nested listener fits well. It separates three outcomes: usage found, usage missing, and failure, each with the product. Missing usage gets its own method, so nobody has to interpret a null record.

Delivery belongs in `Lookup`, because that is where the text and record sit together. `onResult` currently makes the same `onUsage` call in both arms of a counter test, and the test only decides whether the method returns or throws null afterwards. With an odd `flagB`, adding 123 gives an even number and the method returns normally; that is probably always the case, or every result would end in an exception. One delivery call without that branching keeps the useful behaviour and avoids writing the new routing twice.

A test should pin down the overlap first: build the body for "card-A", set "card-B", then drive both wallet states and expect "card-A" each time. Next it should follow an answer with usage by one without, on the same host, and expect null for a plain listener and `onProductUsageMissing` for a `ProductListener`. Last, a failure before any body is built should reach a plain listener through `onResponse` with the same response object, and a `ProductListener` with the host's product.

@@ -36,8 +36,8 @@
 import app.uri.ViewException;
 
 public final class DialogHost extends TaskPresenter<DialogHost.Listener> {
+    // The product that the next request is built for; a request under way keeps its own Lookup.
     private String text;
-    private UsageRecord record = null;
     private static int sequence = 1;
     private static int sequenceIndex;
     private static int[] emptyInts;
@@ -53,37 +53,6 @@
         DialogHost.sequenceIndex = n % 128;
         final int n2 = n % 2;
         return delegate;
-    }
-
-    static UsageRecord recordOf(final DialogHost dialogHost) {
-        final int n = DialogHost.sequence + 97;
-        DialogHost.sequenceIndex = n % 128;
-        final int n2 = n % 2 != 0 ? 1 : 0;
-        final UsageRecord record = dialogHost.record;
-        if (n2 == 1) {
-            try {
-                final int n3 = 49 / 0;
-            }
-            catch (final Throwable t) {
-                throw t;
-            }
-        }
-        return record;
-    }
-
-    static UsageRecord storeRecord(final DialogHost dialogHost, final UsageRecord record) {
-        final int n = DialogHost.sequence + 99;
-        int n2 = n % 128;
-        DialogHost.sequenceIndex = n2;
-        final int n3 = n % 2 != 0 ? 0 : 2;
-        dialogHost.record = record;
-        if (n3 == 2) {
-            n2 += 119;
-            DialogHost.sequence = n2 % 128;
-            final int n4 = n2 % 2;
-            return record;
-        }
-        throw null;
     }
 
     static String textOf(final DialogHost dialogHost) {
@@ -148,6 +117,8 @@
         private static char keyChar;
         private static long keyLong;
         private static int keyInt;
+        // Set when the request body is built; read it through activeLookup().
+        private DialogHost.Lookup lookup;
         
         public Delegate(final DialogHost dialogHost) {
             super(dialogHost, true);
@@ -200,7 +171,9 @@
             final float complexToFloat = TypedValue.complexToFloat(0);
             final Object[] array = new Object[1];
             decodeString("", resolveSize, "", (char)(37085 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)), "\u0000\u0000\u0000\u0000", array);
-            jsonObject.put(((String)array[0]).intern(), DialogHost.textOf((DialogHost)this.getPresenter()));
+            // Every body opens a new lookup, so that the answer is matched to the text sent here.
+            this.lookup = new DialogHost.Lookup(DialogHost.textOf((DialogHost)this.getPresenter()));
+            jsonObject.put(((String)array[0]).intern(), this.lookup.getText());
             final int n = Delegate.flagB + 81;
             Delegate.flagA = n % 128;
             final int n2 = n % 2;
@@ -296,7 +269,7 @@
             final JSONObject details = jsonObject.optJSONObject(((String)array4[0]).intern());
             if (details != null) {
                 final UsageRecord usageRecord = new UsageRecord(s, date, SettingsMapper.onReceive(details));
-                DialogHost.storeRecord((DialogHost)this.getPresenter(), usageRecord);
+                this.activeLookup().setRecord(usageRecord);
                 return;
             }
             final int n3 = Delegate.flagB + 27;
@@ -324,7 +297,7 @@
                     break;
                 }
                 case getDatabasePath: {
-                    this.getWalletManager().refreshProduct(getContext(), DialogHost.textOf((DialogHost)this.getPresenter()));
+                    this.getWalletManager().refreshProduct(getContext(), this.activeLookup().getText());
                     return;
                 }
                 default: {
@@ -332,7 +305,7 @@
                     return;
                 }
             }
-            this.getWalletManager().deleteProduct(getContext(), DialogHost.textOf((DialogHost)this.getPresenter()));
+            this.getWalletManager().deleteProduct(getContext(), this.activeLookup().getText());
             final int n3 = Delegate.flagA + 47;
             Delegate.flagB = n3 % 128;
             if (n3 % 2 != 0) {
@@ -343,19 +316,7 @@
         
         @Override
         public final void onResult(final Response2 response2) {
-            final int n = Delegate.flagB + 123;
-            Delegate.flagA = n % 128;
-            if (n % 2 == 0) {
-                ((DialogHost)this.getPresenter()).getCallback().onUsage(DialogHost.recordOf((DialogHost)this.getPresenter()));
-                final int n2 = Delegate.flagB + 1;
-                Delegate.flagA = n2 % 128;
-                if (n2 % 2 == 0) {
-                    return;
-                }
-                throw null;
-            }
-            ((DialogHost)this.getPresenter()).getCallback().onUsage(DialogHost.recordOf((DialogHost)this.getPresenter()));
-            throw null;
+            this.activeLookup().deliverUsage(((DialogHost)this.getPresenter()).getCallback());
         }
         
         @Override
@@ -363,10 +324,19 @@
             final int n = Delegate.flagB + 65;
             Delegate.flagA = n % 128;
             final int n2 = n % 2;
-            ((DialogHost)this.getPresenter()).getCallback().onResponse(response2);
+            this.activeLookup().deliverFailure(((DialogHost)this.getPresenter()).getCallback(), response2);
             final int n3 = Delegate.flagB + 87;
             Delegate.flagA = n3 % 128;
             final int n4 = n3 % 2;
+        }
+
+        // The lookup being answered. A failure can arrive before any body was built;
+        // the lookup is then opened here for the text the host holds.
+        private DialogHost.Lookup activeLookup() {
+            if (this.lookup == null) {
+                this.lookup = new DialogHost.Lookup(DialogHost.textOf((DialogHost)this.getPresenter()));
+            }
+            return this.lookup;
         }
 
         static void initTables() {
@@ -596,6 +566,74 @@
         }
     }
     
+    // One product lookup: the text that goes out and the usage that comes back for it.
+    static final class Lookup
+    {
+        private final String text;
+        private UsageRecord record;
+
+        Lookup(final String text) {
+            this.text = text;
+        }
+
+        final String getText() {
+            return this.text;
+        }
+
+        final void setRecord(final UsageRecord record) {
+            this.record = record;
+        }
+
+        // A plain listener gets a null record when the answer carried no usage.
+        final void deliverUsage(final Listener listener) {
+            if (!(listener instanceof ProductListener)) {
+                listener.onUsage(this.record);
+                return;
+            }
+            final ProductListener productListener = (ProductListener)listener;
+            if (this.record == null) {
+                productListener.onProductUsageMissing(this.text);
+                return;
+            }
+            productListener.onProductUsage(this.text, this.record);
+        }
+
+        final void deliverFailure(final Listener listener, final Response2 response) {
+            if (!(listener instanceof ProductListener)) {
+                listener.onResponse(response);
+                return;
+            }
+            ((ProductListener)listener).onProductFailure(this.text, response);
+        }
+    }
+
+    /**
+     * A listener that is told which product each answer belongs to. Pass it to the
+     * constructor in place of a plain {@link Listener} when one host looks up several
+     * products. Every answer arrives through exactly one of the three product methods.
+     */
+    public abstract static class ProductListener implements Listener
+    {
+        /** The answer for the product carried usage; the record is never null. */
+        public abstract void onProductUsage(final String product, final UsageRecord record);
+
+        /** The request for the product succeeded, but the answer carried no usage. */
+        public abstract void onProductUsageMissing(final String product);
+
+        /** The request for the product failed. */
+        public abstract void onProductFailure(final String product, final Response2 response);
+
+        // Not called for a ProductListener: the product methods take its place.
+        @Override
+        public final void onUsage(final UsageRecord record) {
+        }
+
+        // Not called for a ProductListener: the product methods take its place.
+        @Override
+        public final void onResponse(final Response2 response) {
+        }
+    }
+
     public interface Listener
     {
         void onUsage(final UsageRecord record);
